Keep feedback that a user has typed but not sent. Today, tapping outside the feedback dialog or pressing back throws the text away, and the next dialog starts empty. A long comment is easily lost that way. When the same message is asked again while the app is still running, the unsent text should be back in the input, ready to continue. Sending it or pressing Cancel should discard it.

Send must also match the input from the moment the dialog opens. At present it can be pressed before anything is typed. Existing calls must keep working unchanged.

Each call to createFeedbackDialog inflates a fresh view and looks up feedbackInput in it. The typed text exists only in that EditText. The cancel listener, which runs when the user presses back or taps outside, calls onDismiss and does nothing with the text. Since onDismiss takes no argument, the caller does not learn that there was any text either. One stray tap beside the dialog therefore destroys the whole comment.

The state of Send has a related gap. The documentation says that Send is enabled once something is typed, but the only place that sets isEnabled is afterTextChanged. That callback does not run until the text changes, so a newly opened dialog shows Send in its default, enabled state. Pressing it at once hands an empty string to onSend. This matters more once text can be put back, because the button must then be right for both an empty and a filled input on opening.

Take the message "What went wrong?" and a user who types "Map freezes" and then taps outside. Under the present lines onDismiss runs, and the next dialog for that message opens with an empty input and an enabled Send. Under the new lines the next dialog opens with "Map freezes", the cursor at position 11 and Send enabled. If the user has never typed anything, the input is empty and Send is disabled, so onSend can no longer receive "" from an untouched dialog.

I want the unsent text to live in this file, keyed by the message. The alternative is to let callers pass in a draft and receive updates, but a new parameter is awkward here. Placed after onDismiss, it breaks a caller that passes onDismiss as a trailing lambda. Placed before onSend, it breaks a caller that passes its arguments by position. The callers would also have to be changed before any user saw a benefit. The message is already available, and it is a reasonable key because it is the question that the text answers.

I save the text on every change rather than in the cancel listener. The cancel listener covers back and outside taps, but it does not run when the activity is destroyed while the dialog is open, for example on rotation. Saving in afterTextChanged covers both cases with one call, and the cancel listener can stay as it is. The cost is one string copy per keystroke, which is negligible for text that a person types.

Cancel and backing out have to differ here, although both still call onDismiss. Pressing Cancel is a deliberate choice, so it forgets the text, and it also gives the user a way to get rid of an old draft. Backing out is easily accidental, so it keeps the text. Send forgets the draft before it calls onSend. If onSend opened another dialog with the same message straight away, that dialog would then start empty instead of showing what was just sent.

Blank text is not worth restoring. If the user types "   " or deletes everything, the stored entry is removed, so an old draft does not come back after the user has cleared it. This uses the same notion of blank that already decides whether Send is enabled. It also means that the map only holds entries for messages with real unsent text. When text is put back, I take the cursor position from the length of input.text rather than from the stored string, because an input filter in the layout could shorten the text.

The button cannot be set directly after create(), because the dialog has no buttons until it is first shown and getButton returns null before that. The existing safe call would silently skip the work. I therefore set the state in an on-show listener and share one small helper between that listener and afterTextChanged. If a caller installs its own on-show listener on the returned dialog, it replaces mine, and Send would start enabled as it does today. That is probably not done anywhere, but it should be checked.

The drafts stay in memory only. Writing them to preferences would introduce a stored format and a question of expiry, which is too much for protection against a stray tap. They disappear with the process, but they do outlive the activity. If the app lets another person sign in without a restart, it should be checked whether that person could be shown the earlier text. All access happens in dialog creation and view callbacks on the main thread, so a plain mutable map is enough.

Tests should pin down that text survives cancel() and reappears for the same message, while a different message opens empty. They should also check that the negative button and Send each leave the next dialog empty, and that onSend still receives the exact text, including any surrounding spaces. For the button, an untouched dialog should show Send disabled, a restored draft should show it enabled, and clearing the input should disable it and forget the draft.

@@ -16,8 +16,10 @@
 import com.poweriotsolutions.powernav.R
 
 /**
- * Asks for written feedback under message. Send (enabled once something is typed) hands the text
- * to onSend; Cancel or backing out calls onDismiss. The dialog's view is laid out for root.
+ * Asks for written feedback under message. Send (enabled only while the input holds more than
+ * blanks) hands the text to onSend; Cancel or backing out calls onDismiss. Text left behind by
+ * backing out, or by the activity going away, is put back the next time message is asked; Send
+ * and Cancel drop it. The dialog's view is laid out for root.
  */
 fun createFeedbackDialog(
     activity: Activity,
@@ -29,10 +31,21 @@
     val view = LayoutInflater.from(activity).inflate(R.layout.feedback_dialog, root, false)
     view.findViewById<TextView>(R.id.feedbackMessage).text = message
     val input = view.findViewById<EditText>(R.id.feedbackInput)
+    val draft = FeedbackDrafts.of(message)
+    if (draft.isNotEmpty()) {
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
     val dialog = AlertDialog.Builder(activity)
         .setView(view)
-        .setPositiveButton(R.string.ui_kit_send) { _, _ -> onSend(input.text.toString()) }
-        .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+        .setPositiveButton(R.string.ui_kit_send) { _, _ ->
+            FeedbackDrafts.forget(message)
+            onSend(input.text.toString())
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ ->
+            FeedbackDrafts.forget(message)
+            onDismiss()
+        }
         .setOnCancelListener { onDismiss() }
         .create()
     input.addTextChangedListener(object : TextWatcher {
@@ -41,10 +54,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
+            val text = s?.toString().orEmpty()
+            FeedbackDrafts.keep(message, text)
+            dialog.allowSending(text)
         }
     })
+    dialog.setOnShowListener { dialog.allowSending(input.text) }
     return dialog
+}
+
+/**
+ * Lets Send be pressed only while text holds more than blanks. Does nothing before the dialog is
+ * first shown, as it has no buttons until then.
+ */
+private fun AlertDialog.allowSending(text: CharSequence) {
+    getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = text.isNotBlank()
 }
 
 /**
@@ -92,3 +116,27 @@
     popup.setOnMenuItemClickListener { onItemClick(it) }
     popup.show()
 }
+
+/**
+ * Feedback typed but neither sent nor cancelled, by the message that asked for it. Lives as long
+ * as the process and is used from the main thread only.
+ */
+private object FeedbackDrafts {
+    private val texts = mutableMapOf<String, String>()
+
+    /** The text left unsent under message, empty when there is none. */
+    fun of(message: String): String = texts[message].orEmpty()
+
+    /** Remembers text for message; blank text counts as none. */
+    fun keep(message: String, text: String) {
+        if (text.isBlank()) {
+            forget(message)
+        } else {
+            texts[message] = text
+        }
+    }
+
+    fun forget(message: String) {
+        texts.remove(message)
+    }
+}
